The gift package model carries a cost, but it offers no way to ask what that cost means for the user. Any screen that has to decide whether a package can be claimed must compare the raw cost with a balance by hand and work out what is still missing. That repeats the same arithmetic in several places and leaves open how zero or negative costs and very negative balances should be treated. The model should answer three questions itself: whether a package is free, whether a balance covers it, and how much is missing.

The class is a plain value for one gift package. It holds a task id, four text fields, a status, a list of rewards and an int `cost`, and exposes each through a getter. The only thing it says about `cost` is that it is an int, which defaults to 0 through the masked and no-arg constructors. Nothing here says what a cost of 0 means, whether a negative value can arrive, or how the number relates to whatever balance the user holds.

As a result, every consumer that wants to enable or grey out the package's action, or show a "you need N more" hint, has to read `getCost()` and do the comparison itself. These checks look trivial but they have edges. Is a cost of 0 free? Is a negative cost a bug or a free package? What happens when `cost - balance` is computed in int arithmetic with a large negative balance? If each caller answers these differently, the same package can show as affordable on one screen and not on another. The rule belongs with the data it describes.

I want three small, read-only queries on the model. `isFree()` reports whether the package needs no payment. `canAfford(int balance)` reports whether a balance covers it. `getShortfall(int balance)` reports how much is missing, and 0 when nothing is. They share one rule: a cost of zero or below needs no payment. Treating negatives as free is the lenient reading, and it stops a malformed negative cost from turning into a negative shortfall or a nonsensical "pay -5" hint. Callers that care about the exact server value still have `getCost()`, and I document that getter to point at the new queries.

`canAfford` is `isFree() || balance >= this.cost`. So a free package is affordable even for a zero or negative balance, and a priced package needs a balance at least equal to the cost. The comparison is `>=`, not `>`. A balance exactly equal to the cost is enough.

`getShortfall` returns 0 whenever `canAfford` is true. Otherwise it computes the gap in long arithmetic and clamps it to `Integer.MAX_VALUE`. When we reach that subtraction, cost is strictly positive and balance is strictly below cost, so the gap is at least 1 and never negative. Only the upper clamp is needed. The long widening matters for the extreme case. With cost 10 and a balance of `Integer.MIN_VALUE`, the naive int expression `10 - (-2147483648)` wraps to -2147483638, a negative shortfall. In long arithmetic it is 2147483658, which the clamp turns into 2147483647. With an ordinary input, cost 10 and balance 4, `canAfford` gives false and `getShortfall` gives 6. With cost 0 and balance -3, `isFree` and `canAfford` give true and the shortfall is 0. Today none of these answers exists on the model. Each caller would get whatever its own arithmetic produced.

I considered two alternatives. One is a static helper that takes a cost and a balance. That pulls the rule away from the value it describes, and callers would still pass `getCost()` around. The other is folding the "free" notion into `status`. But nothing in the model says what the status values mean, and I do not want to invent meanings for them. Instance methods built only from `cost` and an argument rest on what the class actually holds.

The methods add no state, so the rest of the class stays as it is. The constructors, `copy`, `equals`, `hashCode` and `toString` still cover the same eight fields. The JSON adapter that writes the model does so through the eight explicit getters, so the wire format is unaffected. `canAfford` and `getShortfall` take a parameter, so they cannot be mistaken for properties. `isFree()` is boolean-named, but the adapter for this class is the generated one keyed to the constructor parameters, so it will probably not pick it up. That is worth confirming once, though.

A few comments need updating. The class-level description should mention that the model answers these cost questions. The `cost` field gains a short note on its meaning, including the zero-or-below rule, so readers meet the rule where the value is declared. The no-arg constructor's comment already says the default cost is 0. I extend it to note that a default instance therefore reports itself as free and affordable for any balance, since that follows directly from the defaults.

Tests should pin down the boundaries. `isFree` should be true for costs of 0 and -1 and false for 1. `canAfford` should be true when balance equals cost, false one below, and true for a free package with a negative balance. `getShortfall` should give cost minus balance for an ordinary case such as 10 and 4 giving 6. It should give 0 for an affordable or free package, and `Integer.MAX_VALUE` for cost `Integer.MAX_VALUE` with balance `Integer.MIN_VALUE`. A no-arg instance should report free, affordable for any balance, and zero shortfall.

For callers, this only adds behaviour. No existing method changes its result or exceptions, and the new methods never throw, because every branch is plain int or long arithmetic on a field that is always set.

@@ -4,7 +4,9 @@
  * parameters. The main constructor rejects a null for any String or the list, so every instance
  * holds non-null references. A masked constructor and a no-arg constructor build instances with
  * defaults of 0, empty string or empty list. copy produces a changed instance through the same
- * null checks, and equals and hashCode cover all eight fields.
+ * null checks, and equals and hashCode cover all eight fields. The model also answers whether a
+ * package is free, whether a given balance covers its cost and how much of that balance is still
+ * missing, so callers share one rule for zero, negative and out-of-range values.
  */
 package com.elritix.data.network.model;
 
@@ -20,6 +22,10 @@
 public final class GiftPackageDataModel {
     public final String action;
     public final String actionName;
+    /**
+     * Price of the package in the same units as the balance passed to canAfford and
+     * getShortfall. A cost of zero or below means the package needs no payment.
+     */
     public final int cost;
     public final String desc;
     /**
@@ -72,10 +78,15 @@
 
     public GiftPackageDataModel() {
         // 255 sets all eight bits, giving taskId, cost and status of 0, four empty strings and an
-        // empty list; the null arguments are all replaced before the null checks run.
+        // empty list; the null arguments are all replaced before the null checks run. With a cost
+        // of 0 such a default instance reports itself as free and affordable for any balance.
         this(0, null, null, null, null, 0, 0, null, 255);
     }
 
+    /**
+     * Returns the raw cost as sent by the server, which may be zero or negative; use isFree,
+     * canAfford or getShortfall rather than comparing it with a balance by hand.
+     */
     public final int getCost() {
         return this.cost;
     }
@@ -106,6 +117,35 @@
 
     public final String getActionName() {
         return this.actionName;
+    }
+
+    /**
+     * Tells whether the package can be taken without paying; any cost of zero or below counts
+     * as free.
+     */
+    public final boolean isFree() {
+        return this.cost <= 0;
+    }
+
+    /**
+     * Tells whether a balance covers this package. A free package is always affordable, even
+     * for a zero or negative balance; otherwise the balance must be at least the cost.
+     */
+    public final boolean canAfford(int balance) {
+        return isFree() || balance >= this.cost;
+    }
+
+    /**
+     * Returns how much is missing from balance to pay for this package, or 0 when it is free
+     * or already affordable. The difference is worked out in long arithmetic so a very
+     * negative balance cannot wrap around, and the result is capped at Integer.MAX_VALUE.
+     */
+    public final int getShortfall(int balance) {
+        if (canAfford(balance)) {
+            return 0;
+        }
+        long missing = (long) this.cost - (long) balance;
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
     }
 
     /**
